When creating or looking up a user, a request that times out is reported as OTHER_ERROR. Refresh, product loading and payment URL requests report the same timeout as NETWORK_PROBLEMS. Sign-in should report network trouble the same way, so users see a connectivity message instead of a generic failure.

The createUser and findUser observers send every thrown failure to callBack.onError with NokResponseCode.OTHER_ERROR and the exception message. The refresh, fetchProduct and getPaymentUrl observers check first: a non-null message exactly equal to "timeout" becomes NETWORK_PROBLEMS, and anything else becomes OTHER_ERROR. So the same dropped connection gets a different code depending on which call hit it. The user calls are probably what the sign-in flow relies on, since the auth view model holds the repository through NokContract. There, a timeout looks like an unexplained server or app error rather than a connectivity problem the user can act on.

The fix is to give both user calls the same onError branching the other three methods already use: a null check on getMessage(), then an exact equals("timeout"), then NETWORK_PROBLEMS, otherwise OTHER_ERROR. I could detect timeouts more broadly, for example by exception type, and catch messages like "Read timed out". But that would make these two methods classify errors differently from refresh, whose comment says only the exact message counts. Changing all five methods at once is a separate decision. Matching the existing rule keeps one consistent definition of a network problem across the repository.

The message still goes to the listener unchanged in both branches, and a null message still goes to OTHER_ERROR without an equals call on null. Non-2xx responses still go through ErrorBodyHandler with an empty message, so that path stays as it is. The comment in createUser's onError has to mention the timeout case, or it would suggest every thrown failure is OTHER_ERROR. findUser is documented as the same pipeline as createUser, and after the change that is still true. checkDBVersion keeps its current behaviour, because this task is only about the user calls.

Examples: an exception with the message "timeout" from findUser now produces onError(NETWORK_PROBLEMS, "timeout") where it used to produce onError(OTHER_ERROR, "timeout"). A conversion error with a null message produces onError(OTHER_ERROR, null) both before and after. A test should pin down both cases for createUser and for findUser.

@@ -98,9 +98,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Reached for thrown failures such as I/O or conversion errors;
+                        // Reached for thrown failures such as I/O or conversion errors; a message
+                        // of exactly "timeout" is reported as NETWORK_PROBLEMS, as in refresh.
                         // getMessage() can be null and is passed as is.
-                        callBack.onError(NokResponseCode.OTHER_ERROR, e.getMessage());
+                        if (e.getMessage() != null && e.getMessage().equals("timeout")) {
+                            callBack.onError(NokResponseCode.NETWORK_PROBLEMS, e.getMessage());
+                        } else {
+                            callBack.onError(NokResponseCode.OTHER_ERROR, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -136,7 +141,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        callBack.onError(NokResponseCode.OTHER_ERROR, e.getMessage());
+                        if (e.getMessage() != null && e.getMessage().equals("timeout")) {
+                            callBack.onError(NokResponseCode.NETWORK_PROBLEMS, e.getMessage());
+                        } else {
+                            callBack.onError(NokResponseCode.OTHER_ERROR, e.getMessage());
+                        }
                     }
 
                     @Override
